A saved server base address only works if it happens to end in a slash. Without one, or with stray spaces around it, every address built on it is malformed, and a blank one leaves no host. Such values should still give working addresses, with blank meaning the default.

settingBaseUrl takes whatever string sits in the "setting" preference and hands it unchanged to mobileBaseUrl, memberBaseUrl and probably the other bases such as baseBaseUrl. The endpoints are then formed by plain concat with paths that carry no leading slash, as currencyHostUrl does with base/currency/v1. The default, appApiBaseUrl, ends in a slash, so the scheme holds for it, but nothing makes a saved value follow the same rule. The default also applies only when no value comes back from the preference, so a saved blank string probably gets through as it is.

Take a saved address that ends in the port 8080 with no slash. Today currencyHostUrl ends in 8080base/currency/v1, which ruins the port; with the base normalised it ends in 8080/base/currency/v1. A saved value of two spaces today gives two spaces followed by base/currency/v1, with no host at all; afterwards it gives the default base followed by that path. A value that already ends in a slash and has no surrounding whitespace comes out exactly as before.

I want to repair the value where it is read, because every base copies from that one field. Adding a leading slash to each path would touch every endpoint and double the slash for the default. Cleaning the value when DevelopOptionActivity saves it would miss addresses already stored, and it would change what is written. Reading tolerantly leaves the preference and its key alone. Trimming has to come before the slash check, since a trailing space after a slash would otherwise hide it, and the blank check has to come before the slash is appended, or a blank value would turn into a lone slash.

Initialization order matters: the helper reads appApiBaseUrl, which is assigned just above settingBaseUrl, so it is already set when the call runs. A test should pin four saved values: with a slash, without one, padded with spaces, and blank. Each needs the preference in place before the class is first touched, because the base is read only once.

@@ -31,11 +31,12 @@
     public static String appApiBaseUrl = "http://appapi.shop.example/";
     /**
      * Read once during class initialization from the "setting" preferences, falling back to
-     * appApiBaseUrl. TTApplication.getInstance() must therefore already return the running
+     * appApiBaseUrl when nothing or only blanks are saved, and always ending with a slash.
+     * TTApplication.getInstance() must therefore already return the running
      * application when ApiUrls is first touched, and an exception here leaves the whole class
      * unusable for the rest of the process.
      */
-    public static String settingBaseUrl = SharedPrefsUtil.getString(TTApplication.getInstance().getApplicationContext(), "setting", TAG, appApiBaseUrl);
+    public static String settingBaseUrl = toBaseUrl(SharedPrefsUtil.getString(TTApplication.getInstance().getApplicationContext(), "setting", TAG, appApiBaseUrl));
 
     public static String mobileBaseUrl = settingBaseUrl;
     public static String memberBaseUrl = settingBaseUrl;
@@ -413,4 +414,18 @@
 
     //币种选择相关接口
     public static final String currencyHostUrl = baseBaseUrl.concat("base/currency/v1");//获取支持的币种。
+
+    /**
+     * Turns a saved address into a base that a path can be appended to directly: surrounding
+     * whitespace is dropped, a blank value gives appApiBaseUrl, and a missing final slash is
+     * added. It runs during class initialization, so appApiBaseUrl must stay declared above
+     * settingBaseUrl.
+     */
+    private static String toBaseUrl(String savedUrl) {
+        String baseUrl = savedUrl.trim();
+        if (baseUrl.isEmpty()) {
+            return appApiBaseUrl;
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl.concat("/");
+    }
 }
